When hot search is enabled, the guide's step counter stops matching what is on screen. Steps 4 and 5 show the seventh view but only count up by one. The counter then says 5 or 6 while the seventh view is visible, so the next tap runs the wrong step. That can take an extra tap, or store a step whose view is not shown. Tapping through the seventh view also closes the guide without reporting that it finished. The counter and the stored step should always name the view on screen. Leaving the seventh view should end the guide like step 6 does.

The tap handler works on the value of currentStep. It runs that step's branch, then always adds one and stores the result through GuideUtils. That rule only holds if each tap moves to the next number. For steps 1 and 2 to 3 that is true: leaving step 1 shows the second-step views and the counter becomes 2. Steps 2 and 3 close the dialog, so the counter no longer names a view on screen.

Steps 4 and 5 break the rule. While hotSearchEnable is set, step 4 hides its own view and shows the seventh. Step 5 does the same. The counter is then bumped to 5 or 6, not 7. The seventh view is now on screen, but currentStep names a step whose view is not.

Following a tap from step 4 with the flag on makes this concrete. The first tap shows the seventh view and stores 5. The second tap enters case 5: it hides fifthStep, which is already hidden, shows seventhStep again, and stores 6. Nothing changes on screen. Only the third tap, in case 6, calls markAsLaunched, dismisses, calls stepFinish and stores 7. So the user taps twice on the same picture before the guide ends.

From step 5 with the flag on the path is shorter but still wrong. The first tap shows the seventh view and stores 6. If the app is stopped at that moment, whatever resumes from the stored value would probably reopen the guide at step 6. That is the sixth view, which the user never reached.

The seventh step has a problem of its own. When setGuideStep(7) is called and the user taps, no case matches 7, so the default branch runs. It calls markAsLaunched and dismisses, but never calls stepFinish. The seventh view is the last one the hot-search path can show, so ending there is a finished guide. It should be reported the same way as finishing from 4, 5 or 6.

Both faults have one cause. The handler treats "show another view" and "advance the counter by one" as the same action. Patching case 4 and case 5 to add two or three would repeat this. So I separate the two outcomes a tap can have. Either the dialog stays open and moves to a named step, or it closes and stores the step after the one left.

For moves inside the open dialog, I add a small helper, moveToStep. It calls setGuideStep with the target step and stores that same step. setGuideStep already sets currentStep, and its comment says it hides every step's views before showing the chosen one's. That is the exact state a move needs, so the show logic is not written twice. Re-running the RTL mirroring is harmless, since setScaleX(-1) gives the same result each time.

For closing, I keep the old order exactly. markAsLaunched, dismiss and, where it applies, stepFinish or onItemClick come first. The counter goes up by one and is stored after that. storeNextStep does only that bump and store. finishGuide bundles the markAsLaunched, dismiss, stepFinish, store sequence that case 6 and the non-hot-search branches of 4 and 5 each wrote out by hand.

In the new switch, case 1 becomes moveToStep(2). Cases 2 and 3 still call onItemClick, dismiss, then store the next step, so a tap on step 3 still stores 4. Cases 4 and 5 move to the seventh step when the flag is set, and otherwise finish. Case 6 and the seventh step both finish. Default keeps its old behaviour: markAsLaunched, dismiss, store the next step, and no stepFinish.

I name the seventh step with a private constant, HOT_SEARCH_STEP, since it is both the move target of steps 4 and 5 and a case label. It is static final and set to 7, so it is a compile-time constant and valid in the switch. Steps 1 to 6 keep their plain numbers, as setGuideStep's own switch uses them.

With the new lines, tapping from step 4 with the flag on shows the seventh view and stores 7. The next tap lands in the seventh-step case, calls markAsLaunched, dismisses, calls stepFinish and stores 8. From step 5 the stored values are 7 and then 8, instead of 6 and then 7. With the flag off, step 4 still finishes and stores 5, as before. setGuideStep(7) followed by a tap now reports stepFinish where it used to stay silent. It still stores 8.

The stored value keeps its meaning as a one-based step number. It now names the visible view in the two hot-search moves. The final value stored after the hot-search path becomes 8 instead of 7. markAsLaunched is called in both cases, so whatever reads the stored step probably stops showing the guide either way. That still has to be checked where the value is read.

Case 1 changes slightly. It used to hide only firstStep and show the two second-step views. Now it goes through setGuideStep, which also hides every other step's views. When setGuideStep ran first, they were already hidden, so nothing visible changes. When it did not, the result is more consistent than before. A null callBack still throws where it did, and now also when leaving the seventh step. I update the field's comment, the header, the method comments and the callback interface's comment to match.

A test should pin down several things. From step 4 with the flag on, one tap leaves currentStep and the stored step at 7 with only the seventh view shown. A second tap dismisses and calls stepFinish once. From step 5 the same two taps give 7 and then 8. With the flag off, steps 4 and 5 still finish in one tap. Steps 2 and 3 still call onItemClick and store 3 and 4. An out-of-range step such as 9 still closes without stepFinish.

@@ -1,8 +1,9 @@
 /*
- * Runs a full-screen, multi-step guide overlay in which each tap on vwGuide advances a one-based
- * step counter. setGuideStep shows only the starting step's views, and nextGuideStep then swaps
- * views or ends the guide by dismissing and reporting through OnGuideCallBack, storing the new
- * step via GuideUtils. initViews reads an A/B flag deciding whether steps 4 and 5 lead to the
+ * Runs a full-screen, multi-step guide overlay in which each tap on vwGuide moves a one-based
+ * step counter that always names the step on screen. setGuideStep shows only the starting step's
+ * views, and nextGuideStep then moves to another step's views or ends the guide by dismissing and
+ * reporting through OnGuideCallBack, storing the new step via GuideUtils either way. initViews
+ * reads an A/B flag deciding whether steps 4 and 5 lead to the
  * seventh view, and shifts the search container by the stored device count.
  */
 package com.tormeria.commonui.newui.dialog;
@@ -29,7 +30,7 @@
 
     private final Context mContext;
     /**
-     * Not null-checked, so a null callback throws when steps 2 to 6 are left.
+     * Not null-checked, so a null callback throws when steps 2 to 7 are left.
      */
     private OnGuideCallBack callBack;
     /**
@@ -37,7 +38,14 @@
      * view.
      */
     private boolean hotSearchEnable = false;
+    /**
+     * The step whose views are on screen, so the next tap runs that step's branch.
+     */
     private int currentStep = 1;
+    /**
+     * The step that steps 4 and 5 move to while hotSearchEnable is set; leaving it ends the guide.
+     */
+    private static final int HOT_SEARCH_STEP = 7;
 
     public GuideDialog(@NonNull Context context, OnGuideCallBack callBack) {
         super(context, R.style.fullDialog);
@@ -47,53 +55,64 @@
 
     /**
      * Leaving step 1 shows the second-step views, 2 and 3 call onItemClick then close, 4 and 5
-     * show the seventh view or finish, 6 finishes, and any other value calls markAsLaunched and
-     * closes without stepFinish.
+     * show the seventh view or finish, 6 and 7 finish, and any other value calls markAsLaunched
+     * and closes without stepFinish. Showing another step's views moves currentStep to that step;
+     * closing stores the step after the one left.
      */
     private void nextGuideStep() {
         switch (currentStep) {
             case 1:
-                mBinding.firstStep.setVisibility(View.GONE);
-                mBinding.secondStep.setVisibility(View.VISIBLE);
-                mBinding.secondStep1.setVisibility(View.VISIBLE);
+                moveToStep(2);
                 break;
             case 2:
             case 3:
                 callBack.onItemClick();
                 dismiss();
+                storeNextStep();
                 break;
             case 4:
-                if (hotSearchEnable) {
-                    mBinding.fourthStep.setVisibility(View.GONE);
-                    mBinding.seventhStep.setVisibility(View.VISIBLE);
-                }
-                else {
-                    GuideUtils.INSTANCE.markAsLaunched();
-                    dismiss();
-                    callBack.stepFinish();
-                }
-                break;
             case 5:
                 if (hotSearchEnable) {
-                    mBinding.fifthStep.setVisibility(View.GONE);
-                    mBinding.seventhStep.setVisibility(View.VISIBLE);
+                    moveToStep(HOT_SEARCH_STEP);
                 } else {
-                    GuideUtils.INSTANCE.markAsLaunched();
-                    dismiss();
-                    callBack.stepFinish();
+                    finishGuide();
                 }
                 break;
             case 6:
-                GuideUtils.INSTANCE.markAsLaunched();
-                dismiss();
-                callBack.stepFinish();
+            case HOT_SEARCH_STEP:
+                finishGuide();
                 break;
             default:
                 GuideUtils.INSTANCE.markAsLaunched();
                 dismiss();
-                break;
-        }
-        // Runs after every branch, including those that dismissed, so a tap on step 3 stores 4.
+                storeNextStep();
+                break;
+        }
+    }
+
+    /**
+     * Shows the given step's views inside the open dialog and stores that step, so currentStep and
+     * the stored step both name the view on screen.
+     */
+    private void moveToStep(int step) {
+        setGuideStep(step);
+        GuideUtils.INSTANCE.setCurrentStep(step);
+    }
+
+    /**
+     * Ends the guide for good, reports it through stepFinish and stores the step after this one.
+     */
+    private void finishGuide() {
+        GuideUtils.INSTANCE.markAsLaunched();
+        dismiss();
+        callBack.stepFinish();
+        storeNextStep();
+    }
+
+    /**
+     * Used once the dialog closes: stores the step after the one left, so a tap on step 3 stores 4.
+     */
+    private void storeNextStep() {
         currentStep += 1;
         GuideUtils.INSTANCE.setCurrentStep(currentStep);
     }
@@ -124,6 +143,7 @@
 
     /**
      * 设置当前步骤
+     * Also used by the dialog itself to move between steps while open; it does not store the step.
      */
     public void setGuideStep(int step) {
         currentStep = step;
@@ -137,8 +157,8 @@
             mBinding.ivGuideSixth.setScaleX(-1);
             mBinding.ivGuideSeventh.setScaleX(-1);
         }
-        // Hiding everything first leaves only the chosen step's views visible; a step outside 1 to
-        // 7 shows none.
+        // Hiding everything first leaves only the chosen step's views visible, which lets moves
+        // inside the open dialog reuse this method; a step outside 1 to 7 shows none.
         mBinding.firstStep.setVisibility(View.GONE);
         mBinding.secondStep.setVisibility(View.GONE);
         mBinding.secondStep1.setVisibility(View.GONE);
@@ -176,7 +196,7 @@
     }
 
     /**
-     * onItemClick fires leaving step 2 or 3, stepFinish when finishing from 4, 5 or 6.
+     * onItemClick fires leaving step 2 or 3, stepFinish when finishing from 4, 5, 6 or 7.
      */
     public interface OnGuideCallBack {
         void onItemClick();
